The heart matte takes its size from the crop rectangle's width alone. In a crop rectangle wider than it is tall, the humps and the point run past the top and bottom edges, and in a tall one the heart sits off centre. Screens need a way to ask for a heart that fits whole and centred inside any crop rectangle. Screens that do not ask must keep today's shape.

Two different measures place the heart today. The joining line `oy` comes from the rectangle's top and bottom, a quarter of the way down, while the humps have a radius of a quarter of the width and the point reaches three quarters of the width below `oy`. The total height therefore always equals the width, and it fills the rectangle exactly only when the rectangle is square. With any other proportions the two measures disagree.

Take a rectangle with left 0, top 100, right 400, bottom 300. `oy` is 75 + 75 = 150, the humps rise 100 to y = 50, and the point lands at 450, so the heart overshoots by 50 above and 150 below. In a tall one, 0, 100, 200, 500, `oy` is 200 and the heart spans 150 to 350. It stays inside, but with 50 free above and 150 below.

I want an opt-in setting that lays the heart out in the largest square centred in the crop rectangle. For the wide example that square is 100 to 300 both ways: `oy` stays 150, the humps touch 100 and the point touches 300. For the tall one it spans 200 to 400 vertically, leaving 100 on each side. Stretching the curve to the rectangle's height would also keep it inside, but it would squash the heart and mean touching the curve formulas in both methods. Swapping the rectangle at the top of each method leaves the curves alone and keeps the outline and the dimming path in agreement, which matters because a mismatch would show as a dimmed edge beside the stroke.

The setting has to default to off, since the result differs for every non-square rectangle and existing screens may rely on the present look. When it is off, the helper hands back the very rectangle it receives, so nothing changes. When it is on, it writes into a rectangle owned by this view and never into the caller's, which the parent probably uses for the crop itself. Keeping that rectangle in a field avoids an allocation on each draw. If the parent's constructor should happen to build the path, the field is not yet set at that point, but the setting is still false, so it is not touched. The setter invalidates the view when the value changes; whether the parent rebuilds its dimming path on every draw still has to be checked, because a path cached at layout time would keep the old shape until the next layout.

A test should pin the bounds of the built path for the wide and tall examples with the setting on, check that the passed rectangle is unmodified, and confirm that with the setting off the wide example still reaches from 50 to 450. A square rectangle should give the same heart either way, up to float rounding. The stroke still straddles the outline, so half its width can cross the edge, just as it does for a square rectangle today.

@@ -4,6 +4,8 @@
  * the joining line (oy) a quarter of the way down. They sample x at one-pixel steps across the
  * rectangle's full width. The upper half is two semicircular humps of radius width/4. The lower
  * half is a pointed curve reaching 3/4 of the width below oy.
+ * With setKeepHeartInside(true) the rectangle meant here is the largest square centred in the crop
+ * rectangle, so the heart fits whole whatever the crop proportions are.
  */
 package com.qualerel.go.module.photopick.crop;
 
@@ -27,8 +29,34 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private final RectF heartBounds = new RectF();
+    private boolean keepHeartInside;
+
+    /**
+     * Chooses how the heart is sized when the crop rectangle is not square. When off (the default)
+     * its size follows the width alone; when on, it fits the shorter side and is centred.
+     */
+    public void setKeepHeartInside(boolean keepHeartInside) {
+        if (this.keepHeartInside != keepHeartInside) {
+            this.keepHeartInside = keepHeartInside;
+            invalidate();
+        }
+    }
+
+    // The rectangle to lay the heart out in. The caller's oval is never modified.
+    private RectF heartBoundsIn(RectF oval) {
+        if (!keepHeartInside) {
+            return oval;
+        }
+        float half = Math.min(oval.width(), oval.height()) / 2;
+        heartBounds.set(oval.centerX() - half, oval.centerY() - half,
+                oval.centerX() + half, oval.centerY() + half);
+        return heartBounds;
+    }
+
     @Override
     protected void drawMatte(Canvas canvas, Paint paint, RectF oval) {
+        oval = heartBoundsIn(oval);
         float ox = (oval.right + oval.left) / 2;
         // Example: top 100 and bottom 500 give oy = 75 + 125 = 200, a quarter of the way down.
         float oy = oval.top * 3 / 4 + oval.bottom / 4;
@@ -65,6 +93,7 @@
 
     @Override
     protected void buildMattePath(Path path, RectF oval) {
+        oval = heartBoundsIn(oval);
         float ox = (oval.right + oval.left) / 2;
         float oy = oval.top * 3 / 4 + oval.bottom / 4;
 
